The jump animation has no off switch. Once started, its three bars loop forever, even while the view is hidden or its window is not visible, so frames are spent on something nobody sees. When the loops are cancelled, each bar also freezes at whatever height it had reached, and two of them keep that stale height briefly after a restart. The bars should move only while they are wanted and can be seen, resuming from the beginning when the view reappears. Callers need a public stopJumpAnimation(), and bars that stop must return to normal height.

The animators here are infinite by design: the first one carries a repeat count of -1 and the REVERSE mode, and its comment puts an up-and-back cycle at 1000 ms. Something infinite needs a clear rule for when it ends, and at present the only such rule is detaching. The class comment says that detaching cancels the animators and that reattaching restarts them if they were built and are not running. There is no public way to say that the jump is no longer wanted, and the attach code restarts the loops on the mere evidence that animator1 exists.

The second gap is visibility. startJumpAnimation calls start on each animator straight away, whatever state the view is in. If the view or one of its parents is set to GONE, the view stays attached, so the detach rule does not apply and the loops carry on changing scaleY for bars that are not drawn. The same holds for a start that arrives before the view is attached: the animators run at once, and if the view never gets attached, no detach ever comes along to cancel them.

The third gap is what cancelling leaves behind. Cancelling a property animator stops it at its current value and does not restore the one it began with. cancelAnimators only calls cancel on the three animators, so each bar keeps whatever scale it had at that moment. That is awkward for a stop method in particular, because a stopped indicator would stand at three random heights.

Take the second child, which animates from 1 to 5. If the cancel lands midway through its rise, its scaleY stays at 3. On reattach animator1 starts without a delay, while animator2 waits 100 ms before it touches its target, so the second bar stands at 3 for that time and then drops to 1. With the new code the cancel itself puts scaleY back to 1, so the bar is already at normal height while it waits out its delay. The third child, with its 200 ms delay, gains the same way for longer.

Now take a view that is hidden without being detached. Today animator1 stays started and keeps writing new scales for as long as the view stays attached. Under the new rule, onVisibilityChanged leads to updateAnimators, isShown returns false, and all three animators are cancelled with the bars at 1. When the view is shown again the same method finds animator1 not started and starts all three, so the staggered rise begins afresh with its delays of 0, 100 and 200 ms.

I want to keep two questions apart: whether the jump is wanted, and whether it can be seen. A single boolean, jumping, answers the first; only startJumpAnimation sets it and only stopJumpAnimation clears it. The second is asked of the framework each time through isShown and getWindowVisibility. Storing visibility in fields of my own would give me copies that could drift from the real state. The decision then lives in one method, and attach, both visibility callbacks, start and stop all go through it.

I considered pausing and resuming the animators instead of cancelling them. That would keep their phase, but the present reattach behaviour is to begin the loops again, and a paused bar would hold a stretched height in the meantime. Cancelling fits what the class already does and gives hidden and detached views the same treatment. I also considered onVisibilityAggregated, which combines both signals, but it only exists from API 24, and I would have to check the minimum version first. onVisibilityChanged and onWindowVisibilityChanged together cover the same ground on older platforms.

Repeated calls have to be harmless, since attaching a view is commonly followed by visibility callbacks. The isStarted check takes care of that: an animator waiting out its start delay already counts as started, so a second pass does not reset the stagger. Cancelling twice is harmless as well, because it only writes 1 to bars that are already at 1.

One trap is construction. Some platform versions may call onVisibilityChanged from the View constructor, before this class has any children bound. At that point jumping is false, so updateAnimators goes to cancelAnimators, which must do nothing while animator1 is null. The scale resets therefore belong next to the cancel calls, inside whatever guard protects those, and the class comment already says that animator1 being null stands for all three. In the other direction, jumping only becomes true after all three animators have been created, so the starting branch needs no null check.

During detach, the window can still report itself as visible, so updateAnimators alone is not a reliable way to stop there. The direct cancel on detach that the class comment describes therefore has to stay, and it gains the height reset through cancelAnimators. The jumping flag deliberately survives a detach, which is what lets a reattached view pick up again. A view that was stopped before being reattached stays still, whereas the old condition would have restarted it because its animators still existed.

For callers, HostHomeFragment finds the view by id and calls startJumpAnimation with no arguments, and that keeps working. On a visible view the loops begin within the call, as they do now. The difference a caller can notice is that a start on a hidden or unattached view is remembered and takes effect once the view can be seen, and that the animation starts over after each absence. Whether that fragment should also call the stop method is a separate decision.

A test should pin down four things on an attached view: hiding it mid-rise puts all three scaleY values at 1 and they stay there; showing it again makes them move; stopping it and then hiding, showing or reattaching it leaves them at 1; and starting it while hidden changes nothing until it is shown. I would also check that a second visibility callback during the first 100 ms does not restart the stagger. The peaks and delays are untouched, so they need no new cases.

@@ -11,8 +11,10 @@
 /**
  * A LinearLayout that animates three children, found by id after inflation, by looping their
  * vertical scale up and back with start delays of 0, 100 and 200 ms. startJumpAnimation rebuilds
- * and starts all three animators. Detaching cancels them and clears the views' animations, and
- * reattaching restarts them if they were built and are not running. The three animators are always
+ * all three animators and asks for the jump; stopJumpAnimation withdraws that request. The
+ * animators run only while the jump is asked for and the view can be seen. Otherwise they are
+ * cancelled and the children return to normal height, and they start over when the view is seen
+ * again. Detaching cancels them and clears the views' animations. The three animators are always
  * created together, so checking animator1 for null stands for all of them.
  */
 public class JumpView extends LinearLayout {
@@ -22,6 +24,11 @@
 	 */
 	private View firstView, secondView, thirdView;
 	private ObjectAnimator animator1, animator2, animator3;
+	/**
+	 * Whether the jump is asked for, regardless of whether the view can be seen right now. Only
+	 * true once the three animators exist.
+	 */
+	private boolean jumping;
 
 	public JumpView(Context context) {
 		this(context, null);
@@ -38,13 +45,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Cancelling on detach leaves isStarted false, so reattaching starts the loops again from
-		// the beginning.
-		if (animator1 != null && !animator1.isStarted()) {
-			animator1.start();
-			animator2.start();
-			animator3.start();
-		}
+		updateAnimators();
 	}
 
 	@Override
@@ -61,6 +62,10 @@
 			animator1.cancel();
 			animator2.cancel();
 			animator3.cancel();
+			// Cancelling leaves the scale where it was, so put the children back to normal height.
+			firstView.setScaleY(1f);
+			secondView.setScaleY(1f);
+			thirdView.setScaleY(1f);
 		}
 	}
 
@@ -68,6 +73,36 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		bindViews();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimators();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimators();
+	}
+
+	/**
+	 * Starts or cancels the animators to match the request and the current visibility. Animators
+	 * that are already started are left alone, so repeated calls do not disturb the loops.
+	 */
+	private void updateAnimators() {
+		// The window visibility is GONE while the view is not attached.
+		if (!jumping || !isShown() || getWindowVisibility() != VISIBLE) {
+			cancelAnimators();
+			return;
+		}
+		// Cancelling leaves isStarted false, so the loops start again from the beginning.
+		if (!animator1.isStarted()) {
+			animator1.start();
+			animator2.start();
+			animator3.start();
+		}
 	}
 
 	private void bindViews() {
@@ -88,7 +123,6 @@
 		animator1.setRepeatCount(-1);//一直重复
 		// REVERSE makes each repeat run back down, so one up-and-back cycle takes 1000 ms.
 		animator1.setRepeatMode(ObjectAnimator.REVERSE);//实现往返效果
-		animator1.start();
 
 		animator2 = ObjectAnimator.ofFloat(secondView, "scaleY", 1f, 5f);
 		animator2.setInterpolator(new LinearInterpolator());
@@ -97,7 +131,6 @@
 		animator2.setRepeatMode(ObjectAnimator.REVERSE);
 		// The 100 ms and 200 ms delays offset the peaks so the three children rise in turn.
 		animator2.setStartDelay(100);
-		animator2.start();
 
 		animator3 = ObjectAnimator.ofFloat(thirdView, "scaleY", 1f, 6f);
 		animator3.setInterpolator(new LinearInterpolator());
@@ -105,7 +138,18 @@
 		animator3.setRepeatCount(-1);
 		animator3.setRepeatMode(ObjectAnimator.REVERSE);
 		animator3.setStartDelay(200);
-		animator3.start();
+
+		jumping = true;
+		updateAnimators();
+	}
+
+	/**
+	 * Stops the jump and returns the children to normal height. It stays stopped, also across
+	 * reattaching, until startJumpAnimation is called again.
+	 */
+	public void stopJumpAnimation() {
+		jumping = false;
+		updateAnimators();
 	}
 
 
